Account events and the install event that reach the analytics wrapper before its SDK has been started are lost. Startup depends on the user agreement, so someone who signs in, or whose install is reported, before accepting it may never be identified, and later events carry no user and no statistics. Anything reported too early should be kept in memory and take effect when initialisation does start the SDK. Only the final account state matters: the last user, the merged properties, and any logout in between. Nothing may reach the SDK before the agreement is accepted, and callers should not need to change.

The wrapper starts the SDK in one place, and that place is conditional. initSensors calls startWithConfigOptions and then getInstance with the debug mode only when AgreementUtils.isAgreed() returns true. When it returns false, the method simply ends. Nothing records that startup was skipped, and nothing tells the rest of the class about it.

The other methods behave as if startup always happened. login3 checks only that the user id is not empty, then goes straight to SensorsDataAPI.sharedInstance().login. registerProperties, logout4 and trackInstall also talk to the shared instance unconditionally. Before startup, such a call most likely does nothing useful, and at best it throws and the surrounding catch prints it. Either way the information is gone, because no field in this class remembers it.

This matters because the callers do not wait for the agreement. I know that WelcomeActivity calls init and also calls trackInstall, and that UserStatistics forwards logins and logouts through onUserLogin and onLogout. None of these gets a result saying whether the SDK is running, so none of them can retry. The wrapper is the only place that knows both sides, and so it is where the gap should be closed.

Take a user with id 1001 who logs in while the agreement is still open. Today login3 sees a non-empty id and calls login("1001") on an SDK that was never started, then registers the properties the same way. If init runs later with the agreement accepted, the SDK starts without any user. With the new behaviour, holdLogin stores "1001" and returns true, the properties go into pendingProperties, and the later init ends in deliverPending, which calls login("1001") and registers those properties.

The obvious way to do this is a queue of every early call, played back in order. I decide against it. An info refresh also goes through login3, so such a queue grows with every refresh and replays logins that were already superseded. What the SDK needs at startup is the resulting state, and that fits in four values: whether a logout happened, whether an install was reported, the last user id, and the merged properties.

A logout needs more care than just forgetting the held user. Suppose 1001 logs in, logs out, and then 1002 logs in, all before startup. holdLogout drops the id and properties of 1001 and sets pendingLogout, and the next login stores 1002. On delivery the SDK gets a logout first and then login("1002"), with none of 1001's properties. I keep the logout flag because the SDK probably persists its login id and super properties between launches, so an early logout may have something real to clear.

Properties are merged key by key instead of being replaced. registerProperties is public and can be called apart from a login, and registering super properties probably adds to what is already there. Copying each key into pendingProperties in arrival order gives the same precedence: the later value of a key wins and unrelated keys survive. Copying also means that a caller who changes its JSONObject afterwards does not alter what is held. The statistics are therefore those at the moment of the account event, as they are when the SDK is already running.

The delivery order is logout, install, login, properties. I put the install ahead of the login so that the event is not attributed to an account that merely signed in before the agreement was accepted, and so that it keeps the download channel as its only property. The consequence is that a held install never carries held super properties, even if it was reported after them. That seems right for an event describing the device and not the user. Several early install reports collapse into one, which is also what an install means.

Threads need some thought, because account callbacks may arrive on a different thread from init. Every hold method checks started and stores its value under pendingLock, and deliverPending sets started and sends everything held under the same lock. A thread that finds started true can only do so after delivery has finished, so a fresh login cannot be overtaken by an older held one. Live SDK calls stay outside the lock, and so does the SDK start itself, so nobody blocks on the lock while startup runs.

deliverPending reuses logout4, trackInstall and registerProperties. Since started is already true at that point and the lock is reentrant, their hold checks answer false and they go on to the SDK with the exception handling they already have. The login has its own try block with the properties after it, so a failed login skips the registration, just as it does in login3. A failure in the held logout or install does not stop the user from being delivered.

getInstance has to change as well. At present two threads that both find instance null can each create an object. That has been harmless while all the state lived in the SDK, but with held calls in instance fields, one caller could store a login in an object that init never delivers from. Making the method synchronized closes that, and its signature stays the same for callers.

Some things are deliberately left alone. An empty user id is still skipped entirely, so nothing is held for it. Calling init again with the SDK running still makes both start calls, and delivery then finds nothing to send. If either start call throws, deliverPending is not reached, so the values stay held for the next init. Nothing goes to disk, so a process that ends before the agreement is accepted forgets them. I accept that, because writing user data to storage before consent would be worse.

This relies on init being called again once the agreement is accepted. That is already required for the SDK to start at all, and WelcomeActivity probably does it, but it is worth checking in its agreement flow. I would rather document the expectation on init than keep a Context around and start the SDK from inside an account callback, since that would move startup to an unpredictable moment and thread.

A test should put a recording stand-in behind the SDK calls and pin a few sequences. With the agreement refused, a login followed by init must produce no SDK call, and a later init with the agreement accepted must produce exactly one login with the latest id. A login, logout and second login must deliver the logout first and only the second user's properties. Two early registrations with an overlapping key must end with the later value. A second init must deliver nothing again, and once the SDK is started a login must go straight through.

@@ -4,7 +4,8 @@
  * accepted. As an AccountListener, each login, activation, account switch or info refresh with a
  * non-null user goes through login3. login3 logs in by user id and registers the user's statistics
  * plus a client type as super properties. Logout clears both, and every SDK call is wrapped in a
- * try/catch that prints the exception.
+ * try/catch that prints the exception. Calls that arrive before init has started the SDK are held
+ * in memory, reduced to their net outcome, and delivered as soon as the SDK starts.
  */
 package app.analytics3;
 
@@ -16,6 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +42,22 @@
     private static SensorsDataAPI.DebugMode mDebugMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
     private static SensorsAnalytics instance;
 
+    /**
+     * Guards started and all pending fields. deliverPending keeps it for the whole delivery, so a
+     * thread that sees started as true runs after everything held has been sent.
+     */
+    private final Object pendingLock = new Object();
+    // SDK 是否已经启动
+    private boolean started = false;
+    // 启动前是否上报过安装
+    private boolean pendingInstall = false;
+    // 启动前是否登出过
+    private boolean pendingLogout = false;
+    // 启动前最后一次登录的用户 id
+    private String pendingUserId;
+    // 启动前注册的公共属性，按调用顺序合并
+    private JSONObject pendingProperties;
+
     private SensorsAnalytics() {
 
     }
@@ -66,7 +84,8 @@
         return json;
     }
 
-    public static SensorsAnalytics getInstance() {
+    // Synchronized because the instance holds pending calls; a second instance would lose them.
+    public static synchronized SensorsAnalytics getInstance() {
         if (instance == null) {
             instance = new SensorsAnalytics();
         }
@@ -85,12 +104,13 @@
 
         configOptions.enableLog(Config.IS_SDK_DEBUG_ENABLE);
         // Without an accepted agreement, neither the server URL nor the debug mode is applied
-        // here.
+        // here, and the calls held so far stay held until a later init.
         if (AgreementUtils.isAgreed()) {
             SensorsDataAPI.startWithConfigOptions(context, configOptions);
             // The debug mode is supplied by this second call, made after the SDK has been started
             // with the config options.
             SensorsDataAPI.getInstance(context, mDebugMode, configOptions);
+            deliverPending();
         }
     }
 
@@ -98,13 +118,50 @@
         try {
             // An empty user id skips both the SDK login and the super property registration.
             if (!TextUtils.isEmpty(userInfo.getUserId())) {
-                // 从事件发生到触发 $SignUp 事件期间所发生的所有事件都将关联到该 id
-                SensorsDataAPI.sharedInstance().login(userInfo.getUserId());
+                if (!holdLogin(userInfo.getUserId())) {
+                    // 从事件发生到触发 $SignUp 事件期间所发生的所有事件都将关联到该 id
+                    SensorsDataAPI.sharedInstance().login(userInfo.getUserId());
+                }
                 // 登录后设置用户属性
                 registerProperties(buildProperties(userInfo));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * SDK 启动后，补发启动前暂存的调用
+     */
+    private void deliverPending() {
+        synchronized (pendingLock) {
+            boolean logout = pendingLogout;
+            boolean install = pendingInstall;
+            String userId = pendingUserId;
+            JSONObject properties = pendingProperties;
+            pendingLogout = false;
+            pendingInstall = false;
+            pendingUserId = null;
+            pendingProperties = null;
+            // From here on the methods below go to the SDK instead of holding the call again.
+            started = true;
+
+            // The logout comes first: it may clear a user left over from an earlier run.
+            if (logout) {
+                logout4();
+            }
+            // The install is sent before the login, so it is not attributed to the account.
+            if (install) {
+                trackInstall();
+            }
+            try {
+                if (userId != null) {
+                    SensorsDataAPI.sharedInstance().login(userId);
+                }
+                registerProperties(properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -147,6 +204,73 @@
         }
     }
 
+    /**
+     * 暂存登录 id，返回 true 表示 SDK 尚未启动、调用已暂存
+     */
+    private boolean holdLogin(String userId) {
+        synchronized (pendingLock) {
+            if (started) {
+                return false;
+            }
+            // Only the latest user is kept.
+            pendingUserId = userId;
+            return true;
+        }
+    }
+
+    /**
+     * 暂存登出，返回值同 holdLogin
+     */
+    private boolean holdLogout() {
+        synchronized (pendingLock) {
+            if (started) {
+                return false;
+            }
+            // A logout cancels the held user and properties, but is itself still delivered.
+            pendingUserId = null;
+            pendingProperties = null;
+            pendingLogout = true;
+            return true;
+        }
+    }
+
+    /**
+     * 暂存安装事件，返回值同 holdLogin
+     */
+    private boolean holdInstall() {
+        synchronized (pendingLock) {
+            if (started) {
+                return false;
+            }
+            pendingInstall = true;
+            return true;
+        }
+    }
+
+    /**
+     * 暂存公共属性，返回值同 holdLogin
+     */
+    private boolean holdProperties(JSONObject jsonObject) throws JSONException {
+        synchronized (pendingLock) {
+            if (started) {
+                return false;
+            }
+            if (pendingProperties == null) {
+                pendingProperties = new JSONObject();
+            }
+            // Copied key by key: a later value replaces an earlier one, other keys are kept.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                pendingProperties.put(key, jsonObject.get(key));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 用户同意协议之前调用不会启动 SDK，同意之后需要再次调用，届时会补发暂存的调用
+     */
     public void init(Context context) {
         try {
             // Mode 0 falls to the last branch, so the SDK is still set up for production here even
@@ -180,6 +304,9 @@
      */
     public void logout4() {
         try {
+            if (holdLogout()) {
+                return;
+            }
             //清楚注册词
             SensorsDataAPI.sharedInstance().logout();
             // Super properties from the login are cleared along with the login id, so the next
@@ -195,6 +322,9 @@
      */
     public void trackInstall() {
         try {
+            if (holdInstall()) {
+                return;
+            }
             JSONObject properties = new JSONObject();
             properties.put("DownloadChannel", AppInfo.getDownloadChannel());
             // Sends the install event through the SDK's installation tracking, with the download
@@ -211,7 +341,9 @@
     public void registerProperties(JSONObject jsonObject) {
         if(jsonObject != null) {
             try {
-                SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
+                if (!holdProperties(jsonObject)) {
+                    SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
